ClickableItemView spells out how an attribute reaches its child view twice: once during construction and again in the public setters. The two copies can drift apart, so a change to how a colour or the icon is applied has to be made in both places. Construction should go through the same path as later updates wherever the two really do the same thing, with the default colours stated next to the state they belong to. Nothing a user of the view sees may change, including that an icon first supplied after construction is not tinted automatically.

The init block currently does its work in three passes. It assigns the three default colours to fields, reads the styled attributes over them, and then, after the `TypedArray` is recycled, pushes every field into the child views by hand. That last pass sets the text colour, toggles the icon's visibility, sets its image and filter, and paints the divider. The class comment says each public setter updates a field and its view together, so the final pass repeats by hand what the setters exist to do.

The cause is simply that init treats the fields as a staging area. Once the child views have been found there is no need for that, because a value read from the attributes can go straight to the setter responsible for it. I want `setIconRes`, `setTextColor` and `setDividerColor` called with the attribute value directly, so that field and view are written in one step. The class has no `open` modifier, so calling its own methods during construction cannot land in a subclass override.

The defaults move to the field declarations. `getColor` still receives the current field value as its fallback, so the defaults only have to exist before the read, and property initialisers run before the init block here because the fields are declared above it. I prefer this to passing literals into each `getColor` call, since the fallback stays beside the field it describes. Dropping the colour fields altogether is another option, but it would also mean reworking the three colour setters, which is more than this duplication calls for.

The icon is the one spot where a blind replacement would be wrong. Today init sets the colour filter only when `iconRes` is nonzero. The comment on `setIconRes` says that it leaves the filter alone, so a view built without an icon and given one later shows that icon untinted. If init always called `setIconColor`, such an icon would suddenly appear tinted. I therefore keep the nonzero check around that single call and say why in a comment. The icon colour is still read unconditionally, so an unusable colour attribute fails just as it does now even when there is no icon.

The title stays a direct assignment. `getString(3)` returns null when the attribute is absent, and `setText` probably takes a non-null string, so routing the title through it would mean either widening the signature or inventing an empty value. Assigning `text` and then `textView.text` keeps the null case exactly as it is. The attributes are also read in the same order as before, and `recycle` stays in the `finally` block, so it still runs if one of the setter calls throws.

Take a layout that gives an icon resource but no colours. The present lines leave `iconColor` at -11908534, make the icon view visible, set the image and apply a filter of -11908534 with `SRC_ATOP`. The new lines pass the same id to `setIconRes` and then, since `iconRes` is nonzero, pass -11908534 to `setIconColor`. With no attributes at all, the text colour comes out as -570425344 and the divider as -1644826 both ways, and the icon view gets no filter either way.

This rests on the setters behaving like the lines they replace. I still have to check that `setIconColor` uses `SRC_ATOP`, and that `setIconRes` shows the view for a nonzero id and uses `GONE` for 0. Three comments need rewording to stay true: the class comment, the one on init about where defaults are assigned, and the one on `setIconRes` that contrasts it with init. The last also takes over the explanation of what an id of 0 means.

A test should build the view with no attributes and pin the default text colour, the default divider colour, a hidden icon view and a null colour filter on it. It should then call `setIconRes` with a real drawable and assert that the filter is still null, since that is the behaviour most easily lost here. A second case with both an icon and an icon colour should find the filter present straight after construction.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a layout holding a text, an icon and a divider, then styles them
- * from XML attributes read once at construction. The init block sets default colours, overrides
- * them from the styled attributes and applies them to the child views. Each public setter later
+ * from XML attributes read once at construction. The colour fields start with defaults; the init
+ * block applies the styled attributes, all but the title through the setters. Each public setter
  * updates a field and its view together. The icon is shown only when a nonzero drawable resource
  * is set.
  */
@@ -23,9 +23,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var text: String? = null
-    private var textColor: Int
-    private var iconColor: Int
-    private var dividerColor: Int
+    private var textColor: Int = -570425344
+    private var iconColor: Int = -11908534
+    private var dividerColor: Int = -1644826
     @DrawableRes
     private var iconRes: Int = 0
 
@@ -34,14 +34,10 @@
     private val dividerView: View
 
     /**
-     * Defaults are assigned before the attribute read because getColor falls back to the current
+     * The default colours sit on the fields because getColor falls back to the current
      * field value when an attribute is absent.
      */
     init {
-        textColor = -570425344
-        iconColor = -11908534
-        dividerColor = -1644826
-
         inflate(context, 2131624011, this)
         textView = findViewById(com.bayer.ph.bayerspotme.R.id.text)
         iconView = findViewById(com.bayer.ph.bayerspotme.R.id.icon)
@@ -53,28 +49,21 @@
         ).apply {
             try {
                 text = getString(3)
-                iconRes = getResourceId(0, 0)
-                textColor = getColor(4, textColor)
+                textView.text = text
+                setIconRes(getResourceId(0, 0))
+                setTextColor(getColor(4, textColor))
                 iconColor = getColor(1, iconColor)
-                dividerColor = getColor(2, dividerColor)
+                // Only an icon given here is tinted at once; without one no filter is set, so an
+                // icon supplied later through setIconRes stays untinted.
+                if (iconRes != 0) {
+                    setIconColor(iconColor)
+                }
+                setDividerColor(getColor(2, dividerColor))
             } finally {
                 // recycle sits in finally so the TypedArray is returned even if a read throws.
                 recycle()
             }
         }
-
-        textView.text = text
-        textView.setTextColor(textColor)
-        // A resource id of 0 means no icon attribute was given, so the icon view is removed from
-        // layout with GONE.
-        if (iconRes != 0) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconView.visibility = View.GONE
-        }
-        dividerView.setBackgroundColor(dividerColor)
     }
 
     fun setText(text: String) {
@@ -83,8 +72,8 @@
     }
 
     /**
-     * Unlike init, this does not set the colour filter again; any filter already on the ImageView
-     * stays in place.
+     * A resource id of 0 means no icon, so the icon view is removed from layout with GONE. This
+     * does not set the colour filter; any filter already on the ImageView stays in place.
      */
     fun setIconRes(@DrawableRes iconRes: Int) {
         this.iconRes = iconRes
